The demo data tests cover one generation, one removal and one failure, each only once. The check on issued documents compares totals, so two documents for one inspection and none for another would pass. Nothing shows that the demo can be generated again after it is removed, or that a failed attempt can be repeated with the user's own building and meter intact. Nor is it checked that readings disappear along with the removed inspections. Please cover these cases without weakening existing checks, because people will switch the demo on and off more than once.

The header of this test class says what it covers today: the first test checks counts and the survival of the user's own records, and the second injects a failing recommendation writer and checks that nothing reaches disk and no document is issued. Each story ends there. Neither goes on to the next thing a person would do, which is to generate the demo again.

The weakest assertion I find is the one about documents. The recording stand-in for the issuing step receives the inspection, the day, the number and the state, but it stores only the number and state as a pair. The test then expects 22 entries, under a comment that promises one issued document per inspection. The number 22 does not prove that promise, because the inspection has already been thrown away by the time the assertion runs.

A concrete case shows it. Suppose generation issues two documents for inspection A and none for inspection B, and handles the other 20 correctly. The list still has 22 entries, and as long as DEMO/1/2 is among them in the handed-over state, both document assertions pass. If the recorder also keeps the inspection, the documents cover 21 distinct inspections while the store holds 22. Comparing the two sets then fails and shows which id is absent.

So the recorder has to remember which inspection each call was for. A pair has no room for a third value, and a Triple would leave call sites reading first and third, which tells nobody anything. A small private data class with the inspection, number and state reads better and stays inside the test class. I leave the day out, since no assertion here needs it and an unused field would suggest a check that does not exist.

The set comparison relies on the string passed to the issuing step being the same value as an inspection's id.wartosc. The parameter is a String named kontrola, and the first test already uses id.wartosc to look up measurements, so this is very probably the same identifier. I keep the count of 22 beside the comparison. Sets collapse duplicates, so 23 documents over 22 inspections would satisfy the set check alone, and the count catches that.

The next gap is repetition. After removal the first test checks that the demo is gone and the user's building and meter remain, and then it stops. A leftover that removal misses, and that only matters to a later generation, would go unnoticed. I want a test that generates, removes, generates again with the same object and then applies the full set of expectations to the second result.

That means the expectations for a complete demo are needed in more than one test. Copying the block with 11 buildings, 22 inspections, readings and documents would leave several places to update whenever the demo grows. I move the block into one private suspend function that every test calls after a successful generation. Nothing is lost in the move: the building count, the id check, the readings loop, the document count and the DEMO/1/2 state are all asserted there, along with the new comparison of inspections.

The shared check subtracts the user's building from the register before counting. In a test that never saves that building, subtracting an absent element from a list changes nothing, so 11 stays the right number either way. The meter total is different. The first test expects 3 because the user's own meter is among them, so that assertion stays in the tests that save the meter and does not go into the shared function.

The recorder is cumulative within a test, which matters once generation happens twice. Without a reset, the second run would bring the list to 44 entries and the expected 22 would fail for a reason unrelated to the demo. The repeat test therefore takes the numbers and states of the first run, clears the list after removal and then generates again. The comment on the shared check says that it counts a single run, so whoever writes the next such test knows to do the same.

I also compare the two runs. The clock in this class does not move between them, so I expect the second set to carry the same document numbers and states as the first. I compare them as sets, because the order of issuing is not something I want to fix here, and I leave the inspection ids out of that comparison. Whether a regenerated inspection keeps its id is the generator's business, while the shared check already ties each document to the inspections that exist at that moment.

For the failure path, the existing test ends with a freshly opened register that is empty, no inspections and no issued documents. Empty is the right outcome when the disk starts empty, but it cannot tell apart leaving the disk alone and wiping it. If a failed generation erased the user's building, those assertions would still hold. With the user's building and meter saved first, the expected result becomes exactly one of each, and an erasing failure breaks it.

The same scenario gives me the retry. The recommendation writer can already be replaced per test, so I let the replacement depend on a local flag: while the flag is set the writer throws, and once it is cleared a real recommendation store over the buffer is used. Building a second demo object for the retry would be simpler, but it would hide any state the first object keeps after failing. This approach assumes the writer is chosen anew for each generation, which is probably so because it is built around that generation's buffer. After the retry the shared check runs unchanged, with no clearing of the recorder, because the failed attempt should have issued nothing; a stray document would push the count past 22.

Removal deserves one more check. The first test finds no inspections left, but measurements are looked up by inspection id in another store, so a missed cleanup there would leave orphaned readings behind an empty inspection list. I keep the ids before removal and afterwards ask for the measurements of each one. I assert that no circuit has readings and not that the list is empty, since that mirrors the check made after generation and does not depend on what the store returns for an unknown inspection.

All of this stays within the tests, and the failing case that exists today keeps its own assertions as they are. The header has to change with them, because it describes a first and a second test and would be incomplete with four. Both new tests end in a plain assertion, so they return Unit like the others; ending on the expected-failure call would hand its exception back as the result of runBlocking, which a test runner may reject.

@@ -2,9 +2,10 @@
  * Wires real disk stores over one temporary MagazynTekstu and runs demo generation and removal
  * through DaneDemoNaDysku. Generation writes through a buffer handed to the ZapisyDemo factory.
  * Removal goes through UsunDaneDemo, which deletes demo buildings with their inspections and
- * clears documents and meters. The first test checks counts and that the user's own records
- * survive. The second injects a failing recommendation writer and checks that nothing reaches disk
- * and that no document is issued.
+ * clears documents and meters. The first test checks counts, that every inspection has its own
+ * document and that the user's own records survive. Another generates the demo again after removal.
+ * The last two inject a failing recommendation writer: one checks that nothing reaches disk and
+ * that no document is issued, the other that the user's records stay and a retry succeeds.
  */
 package pl.galvonia.cybeza.feature.demo
 
@@ -85,10 +86,13 @@
         UsuwanieKontroliObiektu(kontrole, UsunKontrole(listOf(ogledziny, pomiary, instalacja, piorunochronna, nieprawidlowosci, zalecenia, szkice), kontrole)),
         rejestr,
     )
-    /**
-     * Records every document issued, as number and state, in call order.
-     */
-    private val wystawione = mutableListOf<Pair<String, StanDokumentu>>()
+    /** One call to the issuing step: the inspection it was for, the number and the state. */
+    private data class Wystawiony(val kontrola: String, val numer: String, val stan: StanDokumentu)
+
+    /**
+     * Records every document issued, in call order.
+     */
+    private val wystawione = mutableListOf<Wystawiony>()
 
     /**
      * zapisZalecen lets a test replace the recommendation writer that writes into the buffer; the
@@ -125,7 +129,7 @@
         object : WystawienieDokumentuDemo {
             // Only records the call; no document file is produced.
             override suspend fun wystaw(kontrola: String, dzien: LocalDate, numer: String, stan: StanDokumentu) {
-                wystawione += numer to stan
+                wystawione += Wystawiony(kontrola, numer, stan)
             }
         },
         Zegar { LocalDate(2026, 12, 15) },
@@ -138,17 +142,12 @@
     private val wlasnyObiekt = Obiekt(IdObiektu("kwiatowa-3"), Adres(ulica = "Kwiatowa", numer = "3"))
     private val wlasnyMiernik = Miernik(IdMiernika("mpi-530"), "MPI-530")
 
-    @Test
-    fun demoWygenerowaneIUsuniete() = runBlocking {
-        rejestr.zapisz(wlasnyObiekt)
-        mierniki.zapisz(wlasnyMiernik)
-        val daneDemo = daneDemo()
-        // Nothing from the demo is on disk yet.
-        assertFalse(daneDemo.sa())
-        daneDemo.wygeneruj()
-
-        assertTrue(daneDemo.sa())
-        // Subtracting the user's building leaves 11 generated ones.
+    /**
+     * Checks one complete demo set. It counts the documents of a single run, so a test that
+     * generates twice clears wystawione in between.
+     */
+    private suspend fun sprawdzPelneDemo() {
+        // Subtracting the user's building, if it was saved, leaves 11 generated ones.
         val budynki = rejestr.obserwuj().first() - wlasnyObiekt
         assertEquals(11, budynki.size)
         // Every generated id is recognised by DaneDemo.dotyczy.
@@ -156,14 +155,30 @@
         val wszystkieKontrole = kontrole.obserwuj().first()
         // 22 inspections for 11 buildings.
         assertEquals(22, wszystkieKontrole.size)
-        // Every control got its circuits with readings, and its document was issued.
+        // Every inspection got its circuits with readings.
         wszystkieKontrole.forEach { kontrola ->
             assertTrue(pomiary.obserwuj(kontrola.id.wartosc).first().any { it.pomiary.isNotEmpty() })
         }
-        // One issued document per inspection.
+        // One issued document per inspection; the count alone would accept two for the same one.
         assertEquals(22, wystawione.size)
+        assertEquals(wszystkieKontrole.map { it.id.wartosc }.toSet(), wystawione.map { it.kontrola }.toSet())
         // The document numbered DEMO/1/2 was issued in the handed-over state.
-        assertTrue(("DEMO/1/2" to StanDokumentu.Przekazany) in wystawione)
+        assertTrue(wystawione.any { it.numer == "DEMO/1/2" && it.stan == StanDokumentu.Przekazany })
+    }
+
+    @Test
+    fun demoWygenerowaneIUsuniete() = runBlocking {
+        rejestr.zapisz(wlasnyObiekt)
+        mierniki.zapisz(wlasnyMiernik)
+        val daneDemo = daneDemo()
+        // Nothing from the demo is on disk yet.
+        assertFalse(daneDemo.sa())
+        daneDemo.wygeneruj()
+
+        assertTrue(daneDemo.sa())
+        sprawdzPelneDemo()
+        // Kept so that the readings can be looked up after the inspections are gone.
+        val idKontroli = kontrole.obserwuj().first().map { it.id.wartosc }
         // The user's meter plus two demo meters.
         assertEquals(3, mierniki.obserwuj().first().size)
 
@@ -172,6 +187,10 @@
         // Only the demo records go; the user's own building and meter stay.
         assertFalse(daneDemo.sa())
         assertEquals(listOf(wlasnyObiekt), rejestr.obserwuj().first())
+        // The readings go together with their inspections.
+        idKontroli.forEach { id ->
+            assertTrue(pomiary.obserwuj(id).first().none { it.pomiary.isNotEmpty() })
+        }
         // No inspection is left, since the user's building had none.
         assertTrue(kontrole.obserwuj().first().isEmpty())
         assertEquals(listOf(wlasnyMiernik), mierniki.obserwuj().first())
@@ -193,4 +212,41 @@
         // The issuing step never ran, so no document exists for the half-built data.
         assertTrue(wystawione.isEmpty())
     }
+
+    @Test
+    fun demoWygenerowanePonowniePoUsunieciu() = runBlocking {
+        val daneDemo = daneDemo()
+        daneDemo.wygeneruj()
+        val pierwszeDokumenty = wystawione.map { it.numer to it.stan }.toSet()
+        daneDemo.usun()
+        wystawione.clear()
+
+        daneDemo.wygeneruj()
+
+        assertTrue(daneDemo.sa())
+        sprawdzPelneDemo()
+        // The clock has not moved, so the second set carries the same numbers and states.
+        assertEquals(pierwszeDokumenty, wystawione.map { it.numer to it.stan }.toSet())
+    }
+
+    @Test
+    fun nieudanyWysiewMoznaPowtorzyc() = runBlocking {
+        rejestr.zapisz(wlasnyObiekt)
+        mierniki.zapisz(wlasnyMiernik)
+        var dyskPelny = true
+        val daneDemo = daneDemo { bufor ->
+            if (dyskPelny) ZapisZalecenia { error("dysk pełny") } else ZaleceniaNaDysku(podstawy, bufor)
+        }
+        assertFailsWith<IllegalStateException> { daneDemo.wygeneruj() }
+        // The failed attempt leaves the user's own records as they were.
+        assertEquals(listOf(wlasnyObiekt), rejestr.obserwuj().first())
+        assertEquals(listOf(wlasnyMiernik), mierniki.obserwuj().first())
+
+        dyskPelny = false
+        daneDemo.wygeneruj()
+
+        // wystawione is not cleared: the failed attempt must not have issued anything.
+        sprawdzPelneDemo()
+        assertEquals(3, mierniki.obserwuj().first().size)
+    }
 }
